The static `toolBar` is meant to lead to the designer contributor in use, but it only ever holds the one constructed last. With designer editors in two workbench windows, work in the older window is directed at the toolbar of the newer one. Once the newer one is closed, `toolBar` still refers to its disposed contributor.

`toolBar` should follow the designer editor the user is working in, including when switching between windows. When a contributor is disposed, it should fall back to the one used most recently among those remaining, or to null when none remains.

The constructor does `toolBar = this`, and the field's own comment admits the consequence: it holds the most recently constructed contributor, because each constructor overwrites it. Construction order is a poor stand-in for what callers want, which is the contributor whose toolbar belongs to the editor being used. With a single window the two coincide, so the weakness stays hidden until a second one opens.

The workbench creates editor contributors per page, so two windows with designer editors mean two instances of this class. Each has its own toolbar items, its own helper and its own page. The static field is the only route for code that has no instance at hand. Helper_DesignerContext, for one, checks `Eclipse_ReportViewerContributor.toolBar` against null and then presumably calls through it.

Take a concrete sequence. Window one opens a designer editor and contributor A is constructed, so `toolBar` is A. Window two opens another and B is constructed, so `toolBar` is B. The user goes back to window one and moves the caret. Under the present code `toolBar` is still B, so a `setFontToolBarEnabled(false)` sent through it disables the font items in window two, while the ones the user is looking at keep their old state. With the new behaviour, activating window one makes `toolBar` A, and the same call reaches the right items.

The second sequence is worse. Window two is closed and B is disposed, but nothing clears the field, so it remains B for as long as no further contributor is constructed. `setToolBarFontAttributes` then walks `getPage().getWorkbenchWindow().getShell().getDisplay()` on a window that is gone. That chain probably ends in a null shell or a disposed widget, and a null check on `toolBar` does not help because the reference is not null. With the new behaviour, disposing B puts A back in the field.

The most direct remedy is to let the contributor life cycle maintain the field. `EditorActionBarContributor` already offers the hooks: `init` with the action bars and page, `setActiveEditor` when an editor of this type becomes active, and `dispose` at the end. Overriding these keeps all the bookkeeping in the class that owns the static, and callers keep reading `toolBar` exactly as they do now.

I considered replacing the static with a lookup method that asks the workbench for its active window each time. That would force every caller to change. It also has a practical problem: the font calls are prepared for arbitrary threads, as the `syncExec` in `setToolBarFontAttributes` shows, and the workbench's active window is only dependable on the UI thread. Keeping the field up to date from UI events avoids both difficulties.

`setActiveEditor` alone is not sufficient. Switching from one window to another leaves the active editor of each page as it was, so the platform probably has no reason to call it. I therefore also listen for window activation through `IWindowListener`. The listener acts only if the activated window is the one this contributor's page belongs to and that page's active editor has this very object as its action bar contributor.

That last condition matters. If window one has a plain text editor in front and a designer editor behind it, activating the window should not yet move `toolBar`, since the user is not working on a report there. Clicking the designer tab later arrives through `setActiveEditor` and moves it at that moment. The same check keeps two contributors in one window from competing for the field on activation.

For the fallback on disposal I need to know which contributors are alive and in what order they were used. A private static list does this: making a contributor current removes it from the list and appends it at the end, so the last element is always the most recent. Disposal takes the contributor out, and only if `toolBar` is that contributor does the field change, to the last remaining element or to null. Disposing A while B is current leaves B untouched.

I leave the assignment in the constructor alone. The helper is built immediately after it and may look at `toolBar` while it fills menus and toolbar groups, which I would have to check before moving anything. Joining the list happens only at the end of `init`, once the superclass has done its work, so a contributor that never gets a page can never be picked as a fallback.

The null value after the last disposal is the one difference a caller can notice beyond being sent to the right window. It is the value the field has before any contributor exists, so code that copes with that start state copes with this one too. Any other reader that assumes a contributor stays there forever would need a look, but holding on to a disposed one is hardly something it can rely on usefully.

Threading needs a little care. The life cycle methods and window events all run on the SWT UI thread, so the list needs no locking. The field is different: it is now reassigned during normal use while other threads may read it, so I make it volatile. That does not close the small gap in which a caller tests the field, the window closes, and the caller then dereferences it. A caller that cares can copy the reference into a local first.

The window listener has to be unregistered on disposal, otherwise the workbench would keep every disposed contributor reachable. I go through `PlatformUI.getWorkbench()` for both registration and removal instead of through the page's window, because at disposal time that window may already be partly torn down. The comments on the field and at the display lookup must also say what now holds.

A test should use two windows with a designer editor each. It should pin that `toolBar` is the second contributor after opening both, becomes the first on activating the first window, and stays put when a window with a different kind of editor in front is activated. Then it should dispose the current contributor and expect the other, dispose a non-current one and expect no change, and finally dispose the last and expect null. Checking that no window listener survives disposal would round it off.

@@ -1,4 +1,7 @@
 package com.inet.designer.plugin.eclipse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 
@@ -10,7 +13,13 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -56,9 +65,42 @@
     public Helper_ReportViewerContributor helperReportViewerContributor;
     
     /**
-     * Holds the most recently constructed contributor, because each constructor overwrites it.
-     */
-    public static Eclipse_ReportViewerContributor toolBar = null;
+     * Holds the contributor of the designer editor that was used last, whichever workbench window
+     * it belongs to. A newly constructed contributor takes this place at once. The value is
+     * <code>null</code> when there is no contributor left.
+     * It is written on the SWT UI thread, but may be read from any thread.
+     */
+    public static volatile Eclipse_ReportViewerContributor toolBar = null;
+
+    /**
+     * All contributors between init and dispose, the most recently used one at the end.
+     * Only accessed on the SWT UI thread.
+     */
+    private static final List<Eclipse_ReportViewerContributor> contributors = new ArrayList<Eclipse_ReportViewerContributor>();
+
+    /**
+     * Switching between two windows changes the active editor of neither, so setActiveEditor
+     * alone would miss it.
+     */
+    private final IWindowListener windowListener = new IWindowListener() {
+        public void windowActivated(IWorkbenchWindow window) {
+            if (isInUseIn(window)) {
+                makeCurrent();
+            }
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window) {
+            // the last used contributor stays the current one
+        }
+
+        public void windowClosed(IWorkbenchWindow window) {
+            // handled by dispose
+        }
+
+        public void windowOpened(IWorkbenchWindow window) {
+            // handled by init
+        }
+    };
     		
     /**
      * Basic Constructor to set the <code>toolBar</code> static variable.
@@ -72,6 +114,43 @@
         optionsMenu = new MenuManager("Options");
         toolBar = this;
         this.helperReportViewerContributor = new Helper_ReportViewerContributor(this);
+    }
+
+    /**
+     * Fills the action bars and starts to follow the activation of workbench windows.
+     */
+    public void init(IActionBars bars, IWorkbenchPage page) {
+        super.init(bars, page);
+        makeCurrent();
+        PlatformUI.getWorkbench().addWindowListener(windowListener);
+    }
+
+    /**
+     * Called by the workbench when a designer editor of this contributor's page becomes active.
+     */
+    public void setActiveEditor(IEditorPart targetEditor) {
+        super.setActiveEditor(targetEditor);
+        makeCurrent();
+    }
+
+    /**
+     * Lets <code>toolBar</code> refer to this contributor and marks it as the last used one.
+     */
+    private void makeCurrent() {
+        contributors.remove(this);
+        contributors.add(this);
+        toolBar = this;
+    }
+
+    /**
+     * Whether the given window is the one of this contributor and has one of its editors active.
+     */
+    private boolean isInUseIn(IWorkbenchWindow window) {
+        if (window != getPage().getWorkbenchWindow()) {
+            return false;
+        }
+        IEditorPart editor = getPage().getActiveEditor();
+        return editor != null && editor.getEditorSite().getActionBarContributor() == this;
     }
     
 	/**
@@ -150,6 +229,8 @@
                 helperReportViewerContributor.updateToolBarFontAttributes(attributes);
             }
         };
+        // This needs the window of this contributor to be open. toolBar never keeps a disposed
+        // contributor, so callers should always fetch it anew from there.
         Display currentDisplay = getPage().getWorkbenchWindow().getShell().getDisplay();
         // syncExec blocks the caller until the toolbar has been updated on the SWT UI thread, so
         // this can be called from any thread.
@@ -164,4 +245,18 @@
     public void setFontToolBarEnabled(boolean enabled){
        helperReportViewerContributor.setFontToolBarEnabled(enabled);
     }
+
+    /**
+     * Stops following the workbench windows. If this is the current contributor then
+     * <code>toolBar</code> goes back to the most recently used one of the others, or to
+     * <code>null</code> if there is none.
+     */
+    public void dispose() {
+        PlatformUI.getWorkbench().removeWindowListener(windowListener);
+        contributors.remove(this);
+        if (toolBar == this) {
+            toolBar = contributors.isEmpty() ? null : contributors.get(contributors.size() - 1);
+        }
+        super.dispose();
+    }
 }
